The throwWrapped methods (throwWrapped1 to throwWrapped11) each carry their own copy of the same block that raises a checked "Failed" exception and rethrows it unchecked. Changing the message or the wrapping means eleven matching changes, and a missed one would go unnoticed. Please keep that behaviour in one place. Every method must stay public under its current name and still throw a new RuntimeException with the same message and an Exception("Failed") as its cause. The only difference callers may notice is one extra frame from this class at the top of the stack traces.

Each throwWrapped method does exactly one thing: it throws new Exception("Failed") inside a try, catches it in the same method, and throws new RuntimeException(e). The five-line block is identical in all eleven methods, down to the variable name. Nothing in any copy depends on which method it sits in, so the number in the name is the only thing that distinguishes them.

That repetition is the whole problem. The text "Failed", the type of the inner exception and the type of the wrapper are effectively one decision written out eleven times. If a maintainer changes the message in throwWrapped2 and overlooks throwWrapped9, both still compile and both still throw, and the mismatch only shows when somebody compares the two. The methods are also scattered, with other members in between, which makes an incomplete change easy to miss.

I want one private method that owns the block, with each public method reduced to a call to it. I call it throwWrappedFailure, because a reader who meets only the call should understand that control does not come back. It takes no parameters, since there is no variation between the copies to pass in, and adding a message argument would invent flexibility that nothing here asks for. It can be static, because the block touches no instance state.

The obvious shortcut is to let throwWrapped2 and the rest call throwWrapped1. I prefer not to. These are public instance methods, so a subclass that overrides throwWrapped1 would suddenly change what the other ten do, whereas today each stands alone. It would also give one numbered method a special role that its name does not reveal. A private static method cannot be overridden, so the independence of the public methods survives.

Another option is to drop the try and catch and write throw new RuntimeException(new Exception("Failed")) in every method. That is shorter and keeps the stack depth as it is, but the message and both types would still be repeated eleven times, so the actual weakness would remain. I could use the nested form inside the shared method, but moving the existing block as it stands keeps this a pure relocation, and it still reads as what it is: a checked exception rethrown unchecked.

Take throwWrapped4 as an example. Under the present lines, a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage(), because the one-argument constructor derives its message from the cause's toString(). Calling getCause().getMessage() gives "Failed". With the shared method the same two constructors run with the same arguments, so both values are the same strings as before.

What does differ is the stack trace. Today the first element of getStackTrace() on the exception from throwWrapped4 has the method name throwWrapped4, and the same holds for its cause. Afterwards the first element is throwWrappedFailure and throwWrapped4 moves to the second, for both the wrapper and the cause. The numbered method is still there, so a printed trace still tells which one was called. I put this in the comment on the shared method, so that someone reading a trace is not puzzled by the additional frame.

Code that inspects only the top frame would notice that shift. It seems unlikely that anything does so for exceptions this plain, and I think one frame is a fair price for a single definition. Rewriting the trace with setStackTrace to hide the helper would be worse than the duplication it covers up, so I leave the trace honest.

Fresh objects matter as well. It would be tempting to go a step further and hold one prepared exception in a constant, but then every throw would share a stack trace captured at class initialisation, and suppressed exceptions added by one caller would show up for another. The shared method therefore builds a new Exception and a new RuntimeException on every call, just as the present blocks do, and two calls never hand out the same instance.

On the language side there is little to worry about. The public methods return void, so a plain call as the only statement compiles without a trailing return or throw. None of them declares a checked exception today, and none needs to afterwards, because the checked one is still caught inside the shared method and only the unchecked wrapper leaves it. Signatures, and therefore the contract for existing callers, do not move.

The existing comments stay accurate. The one above throwWrapped1 says the wrapper's message is taken from the cause's toString(), and the one above throwWrapped10 says the original Exception can be recovered with getCause(). Both describe what the caller receives rather than where the block lives, so neither needs rewording. I place the shared method directly after throwWrapped1, the first method that uses it, so the definition is close to the first call a reader comes across. The order of the numbered methods is left alone, including throwWrapped5 sitting directly before throwWrapped10.

A test should call each of the eleven methods and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". Going through all eleven is worthwhile, because the likely slip in this kind of work is a method left with an empty body, which would return quietly instead of throwing. I would also call one method twice and check that the two exceptions are different objects. I would not pin the top stack frame, since which private method builds the exception is not something callers should rely on.

@@ -68,6 +68,16 @@
      * RuntimeException, whose own message is taken from the cause's toString().
      */
     public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+
+    /**
+     * Shared body of the throwWrapped methods; never returns normally. Both exceptions are created
+     * anew on each call, and their stack traces start here with the calling throwWrapped method as
+     * the next frame.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -115,20 +125,12 @@
 
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -138,29 +140,17 @@
 
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -187,11 +177,7 @@
 
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -201,11 +187,7 @@
 
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -230,11 +212,7 @@
 
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -242,11 +220,7 @@
      * Callers that catch RuntimeException can recover the original Exception with getCause().
      */
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -287,11 +261,7 @@
 
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
